Cancelling or disconnecting one peer can wreck another peer's connection. The cancel flag belongs to the connector instance, and the factory keeps one connector for every IP-subnet peer. A cancel aimed at peer A can make peer B's connect thread close a freshly opened socket. A later connect for any peer clears a cancel that was still pending. DisConnect also clears the flag before it returns. Cancellation should apply only to the peer it names and should stay in force for that peer's pending attempt, including one that has not yet stored its socket.

Today the connector keeps a single `volatile boolean Cancel` for the whole instance. `Connect` sets it to false when it builds the thread. `CancelConnect` and `DisConnect` set it to true and close whatever socket sits in `peerInfo.SocketHandle`. The connect thread's finally block closes its own socket if the flag is true, then resets the flag to false. The header comment already says the flag belongs to the instance and that all peers served by one instance share it. The program keeps one `IPSubnetConnect` in the connect factory and one in the main activity, so every IP-subnet peer served by one of them shares that instance's one flag.

This breaks in several ways, and the ownership of the flag causes all of them. Take peers A and B on the same instance, with B's connect blocked in `sock.connect`. `CancelConnect(A)` sets `Cancel` to true and closes A's handle. When B's connect then succeeds, B's finally block sees true and closes B's new socket. Nobody asked for that. B then resets `Cancel` to false. If A's thread had not reached its finally block yet, A now keeps a connection that was cancelled. Which peer loses depends on thread timing.

`DisConnect` has a second problem. It sets `Cancel` to true, closes the stored handle, and then unconditionally sets `Cancel` back to false before returning true. Suppose the connect thread for A sits between `new Socket()` and `peerInfo.setSocketHandle(sock)`. `DisConnect(A)` finds `SocketHandle` null or stale, so it closes nothing, and then clears the flag. The thread stores its socket, connects, reaches finally with `Cancel` false, and keeps a connection the caller just disconnected. Also, a `Connect` for any other peer between a cancel and the connect thread's finally block sets the flag back to false.

The fix I want is a cancel token per attempt, keyed by peer. I will replace the boolean with a `ConcurrentHashMap<LnvPeerInformation, AtomicBoolean>`. `Connect` creates a fresh `AtomicBoolean` and puts it under the peer right away, before the thread starts. The runnable captures that same token as a final local. So each thread only ever reads its own token, and a cancel for one peer can never reach another peer's attempt. Registering when the thread is built keeps today's timing: the old code also reset the flag at build time, not in `run`.

I considered keeping the boolean and adding some check on which peer it refers to. A single flag still cannot hold two pending cancels, and the finally block's reset still races with other peers. A map of plain booleans is no better, because an attempt's result would depend on whatever value the key holds when it finishes. With an object per attempt, a later `Connect` for the same peer gets a new token and cannot un-cancel an older one. I use `AtomicBoolean` rather than a volatile field in a small holder class because it is the standard holder for this, and `ConcurrentHashMap.remove(key, value)` lets a finishing thread remove its own token without removing a newer one. The map uses the peer object's equality. Peers are probably passed around as the same objects, so this acts as identity unless the peer class defines equality, in which case equal peers share one slot. That seems right either way.

`CancelConnect` and `DisConnect` will both call one small private helper. It removes the peer's token from the map and, if there was one, sets it to true. The helper runs before the socket close, just as the flag was set before the close today, so a thread woken by the close already sees the cancel in its finally block. The trailing `Cancel=false` in `DisConnect` goes away: once a token is set it stays set for that attempt, which is what a disconnect should mean. `DisConnect` still returns true in every case, and both methods still log the same messages and swallow exceptions the same way.

The connect thread also needs one new check to close the storage window. After `peerInfo.setSocketHandle(sock)` and before `sock.connect`, the thread reads its token. If the token is set, it logs that the attempt was cancelled before connecting and returns. This covers two cases. A cancel that came before the socket existed had nothing to close. A cancel that came between `new Socket()` and storing the socket closed nothing, or an old socket. Any cancel after the check finds the stored socket and closes it, so the blocked connect throws as it does today. Returning from inside the try still runs the finally block, so the unconnected socket gets closed there.

In the finally block, the condition becomes the captured token instead of the shared flag, and the reset to false is dropped. When cancelled, the thread closes its socket as before. It also clears `peerInfo.SocketHandle`, but only if the handle still refers to this attempt's socket, so a newer attempt's socket is never touched. Today a cancelled attempt could leave a closed socket in the handle when the cancel came before storage. Clearing it means later code checking the handle sees null, not a dead socket. In every case the thread then calls `cancelTokens.remove(peerInfo, cancelled)`, so finished attempts do not pile up in the map and a newer attempt's entry is left alone.

`ReConnect` runs `Connect(peerinfo).run()` inside its own thread. That means the token would only be registered once the reconnect thread starts, and a cancel before then would find nothing. I will call `Connect` when `ReConnect` is called, keep the returned thread in a final local, and call its `run` from the reconnect thread. The connect still happens on the reconnect thread, and the inner thread is still never started, so the existing comment stays true. Only the registration moves earlier.

Some edge cases remain. If `Connect` is called twice for the same peer while the first attempt is pending, the map keeps only the newer token, and a later cancel reaches only the newer attempt. The older attempt's socket was already replaced in `SocketHandle` by the newer one, so today a cancel could not close it directly either. Today it could at most be closed later through the shared flag, which was exactly the unreliable behaviour. I am not cancelling the superseded attempt automatically, because that would newly kill a connection that might succeed, and no caller asked for it. Also, after a successful, uncancelled connect the token is gone, so a later `DisConnect` only closes the stored handle. That matches today's effect, since the flag only mattered while an attempt was in flight.

To put values on it: with A and B on one instance and B blocked connecting to its TCP port, `CancelConnect(A)` today can end with B's socket closed and `Cancel` false. With the new code, only A's token goes to true, and B's socket stays open after its connect succeeds. With `DisConnect(A)` called while A's thread is between creating and storing its socket, today A ends up connected and `DisConnect` returned true. With the new code, A's thread sees its token set after storing, returns without connecting, closes the socket, and leaves `SocketHandle` null.

The header comment at the top of the class describes the shared volatile flag, and that will now be false. I will rewrite it to say that each attempt carries its own per-peer cancel token, and that cancelling one peer leaves other peers on the same instance alone. The field's javadoc changes the same way. The comments in `CancelConnect` and `DisConnect` about the flag get the same treatment. The two imports `ConcurrentHashMap` and `AtomicBoolean` come from the standard library.

No public signature changes. `Connect`, `CancelConnect`, `DisConnect` and `ReConnect` keep their parameters and return types, and the no-argument constructor used elsewhere is untouched. The removed `Cancel` field was private, so no other class depends on it.

A test should use a local `ServerSocket` and two peer objects on one connector. It should check that cancelling one peer leaves the other's socket connected. It should check that a cancel issued between `Connect` and `start` makes the thread return without connecting and leaves the handle null. It should check that `DisConnect` during a pending attempt leaves that attempt cancelled rather than reset. Finally, it should check that a second `Connect` for the same peer gets a token a stale finally block cannot remove.

@@ -1,9 +1,10 @@
 /*
  * Opens a TCP connection to a peer on a thread the caller starts, using the peer's IP address and
  * TCP port. The socket is stored on the peer before connecting, so CancelConnect or DisConnect can
- * close it while connect is still blocked. A volatile Cancel flag tells the connect thread's
- * finally block to close the socket as well. The flag belongs to the instance, so all peers served
- * by one instance share it.
+ * close it while connect is still blocked. Each connect attempt carries its own cancel token, kept
+ * per peer, which tells the connect thread to skip or abandon the attempt and close the socket in
+ * its finally block. Cancelling or disconnecting one peer leaves the attempts of other peers served
+ * by the same instance untouched.
  */
 package com.lenovo.connect;
 
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lenovo.connect.LnvPeerInformation;
 
@@ -32,8 +35,10 @@
 
 	@Override
 	public Thread Connect(final LnvPeerInformation peerInfo) {
-		// Each connect starts uncancelled; only a cancel from here on stops it.
-		Cancel=false;
+		// Each connect gets its own uncancelled token, registered before the thread starts; only a
+		// cancel for this peer from here on stops it, and cancels for other peers never reach it.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		cancelTokens.put(peerInfo, cancelled);
 		// The thread is returned unstarted, and no socket exists until the caller starts it.
 		Thread connectThread = new Thread(new Runnable()
 		{
@@ -53,6 +58,13 @@
 					// Stored before connect so another thread can close it mid-attempt;
 					// Socket.close makes a blocked connect throw, which the catch below logs.
 					peerInfo.setSocketHandle(sock);
+					// A cancel that came before the socket was stored had nothing to close, so
+					// check the token before blocking; any later cancel closes the stored socket.
+					if(cancelled.get())
+					{
+						Log.i(TAG,"Connect to peer = "+peerInfo.getName()+" cancelled before connecting");
+						return;
+					}
 					// No timeout is given, so this blocks until the connection is made or the
 					// system gives up.
 					sock.connect(socketAddress);
@@ -66,37 +78,56 @@
 				finally 
 				{
 					//stop connect
-					if(Cancel)
+					if(cancelled.get())
 					{
-						// Closes the socket if a cancel came during the attempt, then clears the
-						// flag for the next connect.
+						// Closes the socket if a cancel came for this peer during the attempt, and
+						// drops it from the peer unless a newer attempt has replaced it.
 						try {
 							if(sock!=null)	
 							sock.close();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						Cancel=false;
-
+						if(sock!=null && peerInfo.SocketHandle==sock)
+						{
+							peerInfo.SocketHandle=null;
+						}
 					}
+					// Forget this attempt's token, leaving any newer attempt's token in place.
+					cancelTokens.remove(peerInfo, cancelled);
 				}
 			}
 		});
 		return connectThread;
 	}
 	/**
-	 * Volatile because the caller's thread writes it while the connect thread reads it.
+	 * Cancel token of the pending connect attempt for each peer. The caller's thread sets a token
+	 * while only the connect thread that owns it reads it, so peers never see each other's cancels.
 	 */
-	private volatile boolean Cancel=false;
+	private final ConcurrentHashMap<LnvPeerInformation, AtomicBoolean> cancelTokens =
+			new ConcurrentHashMap<LnvPeerInformation, AtomicBoolean>();
+
+	/**
+	 * Marks the pending connect attempt for this peer as cancelled, if there is one, and forgets it.
+	 */
+	private void cancelPendingConnect(LnvPeerInformation peerInfo)
+	{
+		AtomicBoolean cancelled = cancelTokens.remove(peerInfo);
+		if(cancelled!=null)
+		{
+			cancelled.set(true);
+		}
+	}
+
 	@Override
 	public void CancelConnect(LnvPeerInformation peerInfo) 
 	{
 		RemoteDevice device = (RemoteDevice) peerInfo.getDevice();
 		try
 		{
-			// Set before the close so the connect thread's finally block sees the cancel.
-			Cancel=true;
-			// a running connect thread closes its socket when it sees this flag
+			// Marked before the close so this peer's connect thread sees the cancel in its finally block.
+			cancelPendingConnect(peerInfo);
+			// a running connect thread for this peer closes its socket when it sees its token
 			if(peerInfo.SocketHandle!=null)
 			{
 				peerInfo.SocketHandle.close();
@@ -115,8 +146,8 @@
 		RemoteDevice device = (RemoteDevice) peerInfo.getDevice();
 		try
 		{
-			//stop or interrupt the socket connection
-			Cancel=true;
+			//stop or interrupt the socket connection; a pending attempt for this peer stays cancelled
+			cancelPendingConnect(peerInfo);
 			if(peerInfo.SocketHandle!=null)
 			{
 				peerInfo.SocketHandle.close();
@@ -130,19 +161,20 @@
 			Log.e(TAG, "IPSubnet DisConnect exception: " + e.getMessage());
 		}
 
-		Cancel=false;
 		// Returns true whether or not the close succeeded.
 		return true;
 	}
 
 	@Override
 	public Thread ReConnect(final LnvPeerInformation peerinfo) {
+		// Built now so the attempt's cancel token is registered before the reconnect thread starts.
+		final Thread attempt = Connect(peerinfo);
 		Thread reConnectThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Calls run directly, so the connect happens on this reconnect thread and the
 				// thread that Connect returns is never started.
-				Connect(peerinfo).run();
+				attempt.run();
 			}
 		});
 		return reConnectThread;
